On the fullscreen product video page, the loading spinner goes away at the first frame and never returns. If the video later stalls to load more data, the picture simply freezes. Show the spinner during such stalls and hide it when playback resumes, so viewers know the video is still loading.

The info listener that playVideo installs once the player is prepared reacts to a single event. On MEDIA_INFO_VIDEO_RENDERING_START it hides progressBar and returns true; everything else falls through to return false. The platform player also announces when it pauses internally to fill its buffer and when it continues, and both announcements are dropped here. On a slow connection the viewer therefore gets a still picture with nothing to tell loading apart from a broken video.

I want to handle those two announcements in the same listener, since it already controls the spinner and receives the events. Polling the playback position or adding a buffering-percentage listener would mean guessing at a stall the player already reports. Reusing progressBar also keeps the look the page has while the first frame is loading. With three events to tell apart, a switch reads better than a growing chain of conditions.

Take MEDIA_INFO_BUFFERING_START arriving mid-playback: today the listener returns false and the spinner stays hidden; afterwards the spinner becomes visible and the listener returns true. For MEDIA_INFO_BUFFERING_END the present result is also false with no visual effect, while the new branch hides the spinner and returns true. The first rendered frame still hides the spinner and returns true, and an unrelated event such as MEDIA_INFO_METADATA_UPDATE still returns false.

One edge is buffering that ends before the first frame is drawn: the spinner then disappears slightly early. I accept that, because the player is resuming at that point and the frame should follow shortly, and tracking extra state for it seems excessive. If playback finishes right after a stall, the completion handling probably clears the spinner already, which is worth checking. A test should send start and end events after the first frame and check visibility and return value each time, plus one unrelated event that leaves the spinner alone. The class comment describes the spinner only up to the first frame, so it needs to mention stalls too.

@@ -4,7 +4,8 @@
  * every resume, attached, and told that the view is displayed, and it is detached on pause.
  * Play-button clicks go to the presenter, and the view methods it can call switch which of the
  * preview, video, button and spinner layers are visible. playVideo shows the spinner until the
- * first frame renders and restores the preview and button when playback completes.
+ * first frame renders and again whenever playback stalls to buffer, and restores the preview and
+ * button when playback completes.
  */
 package ru.ixravel.android.screens.product.view;
 
@@ -108,14 +109,21 @@
             Uri videoUri = Uri.parse(videoUrl);
             try {
                 videoView.setDataSource(getContext(), videoUri);
-                // Once prepared, the info listener hides the spinner when the first video frame
-                // renders and marks that event handled. Other info events return false.
+                // Once prepared, the info listener shows the spinner while playback stalls to
+                // buffer, and hides it when the first video frame renders or buffering ends. These
+                // events are marked handled. Other info events return false.
                 videoView.prepare(mp -> mp.setOnInfoListener((mediaPlayer, what, extra) -> {
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        progressBar.setVisibility(View.GONE);
-                        return true;
+                    switch (what) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            progressBar.setVisibility(View.VISIBLE);
+                            return true;
+                        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            progressBar.setVisibility(View.GONE);
+                            return true;
+                        default:
+                            return false;
                     }
-                    return false;
                 }));
                 // When playback ends, the preview and play button return and the video layer
                 // hides, so the video can be played again.
